The signed-out settings rows are all checked by one long test, `eachRowOpensItsScreen`. It stops at the first row that fails, so a broken profile notice hides whatever happens to the goal picker, streak mode, rating, help, ads testing, recap, follow-us, invite and sign-in rows. Later checks also depend on dialogs left over from earlier ones. Each of these rows should pass or fail by itself, from a freshly opened settings tab, under a name that says which behaviour broke. Every existing check must stay, and following a page should be shown to open only that page.

`eachRowOpensItsScreen` opens the settings tab once, closes the login prompt, and then walks through the rows in a fixed order within a single method. JUnit ends a test method at its first failed assertion or exception, so the method can only ever report one broken row. Everything after that row is simply not run, and the report does not say so.

Take a concrete case: the help sheet stays open after its step history row is tapped. Today `assertTrue(!sheet.isShowing)` fails, and the ads toggle, the recap, the follow-us links, the invite prompt and the Sign in row are never exercised. The only result is that `eachRowOpensItsScreen` failed. With separate tests, the same fault fails `theHelpSheetOpensStepHistoryAndCloses` alone, and the other rows still give their own results.

The second weakness is the coupling between rows. The recap wait compares the latest dialog with `goalDialog`, which was opened several rows earlier for an unrelated check. That comparison exists only because all the dialogs share one test. A reader of the recap check has to scroll back to the goal picker to understand it, and nobody can reorder or run the recap check on its own.

The natural unit is one test per behaviour. The four rows that open a `StepUpActivity` destination already sit in a loop with the same assertions, so I keep them together in one test. The profile notice, goal picker, streak mode, rating, help sheet, ads toggle, recap, follow-us, invite and sign-in checks each get their own method. Each method name states the expected behaviour, so the comments that only introduced a row become unnecessary.

I consider keeping the single method and collecting failures with JUnit's `ErrorCollector` rule. That would report more than one failed assertion, but the rows would still share an activity, its dialogs and its queue of started intents. A row that throws halfway could leave the next one in a confusing state. Parameterizing over rows does not fit either, because most rows check something different: a dialog message, a preference, an intent or the current tab.

The setup at the top of the old method becomes a helper, `openSettingsTabSignedOut`. It still calls `openSettingsTab`, taps the skip link and waits until the prompt is gone. It also clears the started activities, which the old method did once before its loop. Every new test therefore begins with an empty queue, and the first `nextStartedActivity` it reads after tapping a row should belong to that row. The helper returns the controller rather than the activity, because the Sign in row check calls `controller.tapSignInRow()`.

Four of the checks end in an alert dialog, and today they reach it in three different ways. The goal and invite checks wait for any dialog to show and then cast it. The recap check waits for an `AlertDialog` specifically. The profile check does not wait at all and casts `getLatestDialog()` straight away. I put this into one helper, `shownAlert`, which waits until the latest dialog is an `AlertDialog` that is showing and then returns it.

This sharpens the profile check. If the latest dialog is an `AlertDialog` that has already been dismissed, the present lines accept it and go on to compare its message. Under the new lines `isShowing` is false, so the wait does not succeed and the test fails under the description "the sign-in notice". If there is no dialog at all, the present cast fails with an exception about null, whereas `shownAlert` waits for the notice to appear.

For the recap, dropping the comparison with `goalDialog` loses nothing. In the present method `goalDialog` has been dismissed by then, so its `isShowing` is false and the first operand already rejects it. In the new test no goal picker is opened at all, so a showing `AlertDialog` after the tap is the recap's answer. The message is still compared with `recap_dialog_available_message`.

The three message checks repeat the same long lookup of `android.R.id.message`, so a small `messageOf` helper reads it. I also leave out the `dismiss()` calls that ended the profile, goal and recap sections. They asserted nothing and only cleaned up for the next row. The invite prompt is already left open today while the Sign in row is tapped, so a dialog that is still showing is not a new situation for this class.

The streak test gains a starting condition. It waits for the row to show `strict_streak`, and that wait means something only if the row says something else beforehand. I assert this before opening the dialog. The preferences are probably cleared before each test, in which case the default mode is not the strict one. The present check already relies on this, since it expects a button that says "Turn on streak mode".

The follow-us test also gains an assertion. Today it reads one started intent and checks its action and address, but a second intent from the same tap would go unnoticed. After that intent has been read, the queue should be empty, so `assertNull` on the next one pins down that one tap opens one page. If the tap started two pages, the present lines would pass and the new ones would fail. This needs the `assertNull` import.

The ads toggle deserves a check for leakage, because its test leaves the flag flipped. The test reads `testing` first and compares against its negation, so it works from either starting value: false becomes true, and true becomes false. No other signed-out check here reads that flag. The single method also ended with the flag flipped, so nothing new is left behind for other classes.

The cost is run time: the main screen is launched once for each of the eleven signed-out tests instead of once for all of them. I accept that, because the launch is the price of an independent result and the tests become easier to run singly. Sharing one activity between tests would bring the coupling back. The class comment should say that each signed-out behaviour now starts from its own freshly opened tab, while its description of the rows remains accurate.

@@ -26,6 +26,7 @@
 import com.daltedex.stepup.utlities.AppUtils
 import com.daltedex.stepup.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,9 @@
  * prompt over the home tab (the one the main screen opened with was skipped, which closed it).
  * Signed in, a goal picked in the goal picker reaches the server and shows on its row; offline, the
  * phone buzzes and the row keeps the goal from before.
+ *
+ * Each signed-out behaviour has a test of its own that opens the tab afresh, so one broken row
+ * hides no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsRowsTest {
@@ -101,8 +105,21 @@
         assertEquals(8000, server.goal(account.id))
     }
 
-    @Test
-    fun eachRowOpensItsScreen() {
+    /** Waits until the latest dialog is an alert that is showing, and returns it. */
+    private fun shownAlert(what: String): AlertDialog {
+        waitFor(what) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The message that the alert shows. */
+    private fun messageOf(dialog: AlertDialog): String =
+        dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * Opens the settings tab signed out, with the login prompt closed and the activities started
+     * on the way forgotten.
+     */
+    private fun openSettingsTabSignedOut(): ActivityController<MainActivity> {
         val controller = openSettingsTab()
         val activity = controller.get()
         // Signed out, the main screen opened with the login prompt; its skip link closes it.
@@ -110,8 +127,13 @@
         loginPrompt()!!.requireView().findViewById<View>(R.id.skip_login_2)!!.performClick()
         waitFor("the prompt closed") { loginPrompt() == null }
 
-        val app = shadowOf(activity.application)
-        app.clearNextStartedActivities()
+        shadowOf(activity.application).clearNextStartedActivities()
+        return controller
+    }
+
+    @Test
+    fun theScreenRowsOpenTheirScreens() {
+        val activity = openSettingsTabSignedOut().get()
         for ((row, route) in listOf(R.id.recovery_email to "recovery_email", R.id.hidden_friends to "hidden_friends", R.id.blocked_people to "blocked_people",
                 R.id.messaging_settings to "messaging_settings")) {
             activity.findViewById<View>(row)!!.performClick()
@@ -119,21 +141,30 @@
             assertEquals(StepUpActivity::class.java.name, started.component!!.className)
             assertEquals(route, started.getStringExtra("start_destination"))
         }
-
-        // Signed out, editing the profile asks to sign in first.
+    }
+
+    @Test
+    fun editingTheProfileSignedOutAsksToSignIn() {
+        val activity = openSettingsTabSignedOut().get()
         activity.findViewById<View>(R.id.edit_profile)!!.performClick()
-        val notice = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.login_required_message), notice.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        notice.dismiss()
-
-        // The daily goal row opens the goal picker.
+        val notice = shownAlert("the sign-in notice")
+        assertEquals(activity.getString(R.string.login_required_message), messageOf(notice))
+    }
+
+    @Test
+    fun theDailyGoalRowOpensTheGoalPicker() {
+        val activity = openSettingsTabSignedOut().get()
         activity.findViewById<View>(R.id.goal_layout)!!.performClick()
-        waitFor("the goal dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val goalDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val goalDialog = shownAlert("the goal dialog")
         assertTrue(goalDialog.findViewById<View>(R.id.goal_number_picker) != null)
-        goalDialog.dismiss()
-
-        // The streak mode row draws its dialog over the tab; its button turns the strict streak on.
+    }
+
+    @Test
+    fun theStreakModeDialogTurnsTheStrictStreakOn() {
+        val activity = openSettingsTabSignedOut().get()
+        assertTrue(activity.findViewById<TextView>(R.id.streakValueTextView)!!.text != activity.getString(R.string.strict_streak))
+
+        // The row draws its dialog over the tab.
         activity.findViewById<View>(R.id.streak_layout)!!.performClick()
         val overlay = activity.findViewById<View>(R.id.composeView)!!
         val streakDialog = { ShadowDialog.getLatestDialog()?.window?.decorView }
@@ -141,31 +172,45 @@
         streakDialog()!!.tapText("Turn on streak mode")
         waitFor("the strict streak") { activity.findViewById<TextView>(R.id.streakValueTextView)!!.text == activity.getString(R.string.strict_streak) }
         assertEquals(View.GONE, overlay.visibility)
-
-        // Rating opens the store's page of the app.
+    }
+
+    @Test
+    fun ratingOpensTheStoresPageOfTheApp() {
+        val activity = openSettingsTabSignedOut().get()
         activity.findViewById<View>(R.id.rate_app)!!.performClick()
         assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
-
-        // The help sheet's step history row opens that screen and closes the sheet.
+    }
+
+    @Test
+    fun theHelpSheetOpensStepHistoryAndCloses() {
+        val activity = openSettingsTabSignedOut().get()
         activity.findViewById<View>(R.id.help_layout)!!.performClick()
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         sheet.findViewById<View>(R.id.textRoutineStrength)!!.performClick()
         val history = shadowOf(activity).nextStartedActivity
         assertEquals("reset_step_history", history.getStringExtra("start_destination"))
         assertTrue(!sheet.isShowing)
-
-        // The ads testing toggle flips the flag.
+    }
+
+    @Test
+    fun theAdsTestingToggleFlipsTheFlag() {
+        val activity = openSettingsTabSignedOut().get()
         val testing = AppPref.testingAds
         activity.findViewById<View>(R.id.testing_ads)!!.performClick()
         assertEquals(!testing, AppPref.testingAds)
-
-        // A new user's recap has no history to show yet.
+    }
+
+    @Test
+    fun aNewUsersRecapHasNoHistoryYet() {
+        val activity = openSettingsTabSignedOut().get()
         activity.findViewById<View>(R.id.recap)!!.performClick()
-        waitFor("the recap answer") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && it !== goalDialog } == true }
-        assertEquals(activity.getString(R.string.recap_dialog_available_message),
-            (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
-        ShadowDialog.getLatestDialog().dismiss()
-
+        val answer = shownAlert("the recap answer")
+        assertEquals(activity.getString(R.string.recap_dialog_available_message), messageOf(answer))
+    }
+
+    @Test
+    fun aFollowUsLinkOpensItsPage() {
+        val activity = openSettingsTabSignedOut().get()
         val followUs = activity.findViewById<View>(R.id.follow_us)!!
         waitFor("the follow-us links") { followUs.composeTexts().contains(activity.getString(R.string.followUsInstagram)) }
         followUs.tapText(activity.getString(R.string.followUsInstagram))
@@ -173,13 +218,22 @@
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertTrue(page.dataString!!.startsWith("https://www.instagram.com/"))
 
-        // Signed out, inviting friends asks to sign in first.
+        // One tap opens one page.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun invitingFriendsSignedOutAsksToSignIn() {
+        val activity = openSettingsTabSignedOut().get()
         activity.findViewById<View>(R.id.invite_friends)!!.performClick()
-        waitFor("the sign-in prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.sign_in_prompt_message), prompt.findViewById<TextView>(android.R.id.message)!!.text.toString())
-
-        // The Sign in row opens the login prompt again, over the home tab.
+        val prompt = shownAlert("the sign-in prompt")
+        assertEquals(activity.getString(R.string.sign_in_prompt_message), messageOf(prompt))
+    }
+
+    @Test
+    fun theSignInRowOpensTheLoginPromptOverTheHomeTab() {
+        val controller = openSettingsTabSignedOut()
+        val activity = controller.get()
         controller.tapSignInRow()
         assertEquals(MainTab.HOME, activity.currentTab)
     }
